Event cards show some awkward text. An address missing its city, state or country prints "null" in the location line, or leaves stray commas for blank parts. An event with an empty sports list is labelled as a multi-sport event even though it lists no sports. A one-day event, whose end date formats the same as its start date, shows that date twice around the dash. Cards should show only the location parts that exist and fall back to the free-text place when none do. They should use the single sport field when the list is empty, and show one date for a one-day event.

Three of the display rules in setEventData give poor text for data that an event can easily have. I want to rework all three in one pass so the card reads well for incomplete or single-day events. Listeners, image loading, title and prize stay as they are.

Take the location line first. When getAddress() is non-null, the code puts city, state and country straight into String.format with "%s, %s, %s". String.format renders a null argument as the text "null". So an address with city "Pune", a null state and country "India" shows "Pune, null, India". A blank state gives "Pune, , India". An address whose three parts are all missing shows "null, null, null" and never reaches the place fallback. The comment above the block only covers the case where all three parts are filled in.

For the location I plan to join the parts myself and skip any part that is null or blank after trimming. If nothing is left, I use the same getPlace() fallback that a null address already gets. A small private static helper that takes the parts as varargs keeps the binding short. Under the new rule the example above gives "Pune, India", and an address with nothing usable shows the place text. I type the parameters as Object and call toString(), because I only know that the getters are handed to "%s" today. Object accepts whatever they return and gives the same text that String.format would give for a non-null value. A full address still gives "Pune, Maharashtra, India", exactly as before. The one small difference is that surrounding spaces on a part are now trimmed.

I considered keeping String.format and passing a blank string for each null part. That would still leave ", , India"-style gaps. It would also still never fall back to the place when the address is present but empty. Joining the non-blank parts handles both in one step.

The sports rule has a narrower problem. The present branch sends any list whose size is not exactly 1 to the multi-sports string, and that includes an empty list. The comment even says so. A card for an event with no listed sports then claims to cover several. The single getSport() field is the better source in that case, and the code already uses it when the list is null. I reorder the checks: null or empty falls back to getSport(), one entry shows that entry through TextUtils.toTitleCase, and two or more keep the multi-sports resource. That TextUtils is the app's own utility class, so I use nothing from it beyond toTitleCase, which is already called. getSports() supports size() and get(0) here, so it is almost certainly a java.util.List and isEmpty() is available.

The date rule shows the end date whenever getEndDate() is non-null. An event that starts and ends on the same day, such as a one-day tournament, has a non-null end date. Its card shows the start text, the dash, and then the same text again. I keep the raw end-date check, because the existing comment deliberately ties visibility to the raw value. I add a second condition: the formatted end text must differ from the formatted start text. Comparing the formatted strings is deliberate. They are what the user reads, and two timestamps on the same day with different times should still count as one day on the card, so comparing the raw dates would be the wrong test.

The comparison goes into a private static helper that takes two CharSequence values. It returns true only when both are non-null and equal after trimming. Because a null on either side counts as different, a card with a null formatted start date and a real end date still shows the end date. That avoids losing the only date the user has. The else branch already hides both dashText and endDateText, so a one-day event simply drops into it. The reset-on-every-bind property that the comment describes still holds.

As a worked example, suppose start and end both format as "12 Mar 2024". Today the dash and end view are visible and the end view repeats "12 Mar 2024". With the new condition both are GONE, and only the start view shows the date. If the end formats as "14 Mar 2024", the condition passes and the card looks as it does now.

The comments need to match. The comment above the sports branch currently says an empty list shows the multi-sports string, which becomes false. The location comment's example should show a part being skipped. The visibility comment needs to mention the second condition. The file header describes setEventData in one sentence, and I extend it to mention the omitted address parts and the collapsed end date.

No signatures change. setEventData keeps its parameters and its visibility. GeneralEventsAdapter's onBindViewHolder calls it unchanged. The nested ViewHolder in MyEventsAdapterNew overrides it and calls super, so it picks up the new behaviour with no change of its own. EventMenuClickListener holds a reference to the holder and only needs the public fields, which stay. Both helpers are private static, so the subclass cannot collide with them. The session field and DEFAULT_FLAG are untouched. The helpers go just above DEFAULT_FLAG, so the constant stays at the end of the class.

A test should bind a holder with a mocked or hand-built item and check the text of each view. For the location, test all three parts present, one null part, one blank part, and all missing with a place set. For the sports, test a null list, an empty list, one entry and two entries. For the dates, test a null end date, equal formatted dates, equal formatted dates that differ only in surrounding spaces, and different formatted dates, asserting the visibility of dashText and endDateText each time. The case with a null formatted start date and a present end date is worth pinning too, because it proves the end date is not dropped there.

@@ -1,8 +1,8 @@
 /*
  * Fills one event card in a RecyclerView list. The constructor looks up each child view once and
  * stores the session it is given. setEventData is called on each bind to copy an EventItemModel
- * into those views. Each bind also attaches fresh click listeners for the card and its menu
- * button.
+ * into those views, leaving out address parts that are missing and end dates that only repeat
+ * the start date. Each bind also attaches fresh click listeners for the card and its menu button.
  */
 package in.co.caltazo.caltazo.sports_events;
 
@@ -68,33 +68,35 @@
                 .placeholder(R.drawable.event_back)
                 .into(imageViewEventImage);
         titleText.setText(item.getTitle());
-        // The sports list takes priority. Exactly one entry shows that sport in title case, while
-        // an empty list or two or more show the multi-sports string. A null list falls back to the
-        // single sport field.
-        if (item.getSports() != null) {
-            if (item.getSports().size() == 1) {
-                sportText.setText(TextUtils.toTitleCase(item.getSports().get(0)));
-            } else {
-                sportText.setText(R.string.general_event_Item_view_holder_event_sport_txt_multi_ports);
-            }
+        // The sports list takes priority when it has entries. Exactly one entry shows that sport in
+        // title case, while two or more show the multi-sports string. A null or empty list falls
+        // back to the single sport field.
+        if (item.getSports() == null || item.getSports().isEmpty()) {
+            sportText.setText(item.getSport());
+        } else if (item.getSports().size() == 1) {
+            sportText.setText(TextUtils.toTitleCase(item.getSports().get(0)));
         } else {
-            sportText.setText(item.getSport());
+            sportText.setText(R.string.general_event_Item_view_holder_event_sport_txt_multi_ports);
         }
-        // Without an address the free-text place is shown. Otherwise city, state and country are
-        // joined, for example "Pune", "Maharashtra", "India" gives "Pune, Maharashtra, India".
-        if(item.getAddress() == null){
+        // Without an address the free-text place is shown. Otherwise the non-blank parts of city,
+        // state and country are joined, for example "Pune", null, "India" gives "Pune, India".
+        // An address with no usable part also falls back to the place.
+        final String address = item.getAddress() == null ? "" : joinLocationParts(
+                item.getAddress().getCity(),
+                item.getAddress().getState(),
+                item.getAddress().getCountry());
+        if (address.isEmpty()) {
             locationText.setText(item.getPlace());
         } else {
-            locationText.setText(String.format("%s, %s, %s",
-                    item.getAddress().getCity(),
-                    item.getAddress().getState(),
-                    item.getAddress().getCountry()));
+            locationText.setText(address);
         }
         // Always set, so a null start date shows as empty text.
         startDateText.setText(item.getFormattedStartDate());
-        // Visibility depends on the raw end date, not the formatted one. Both views are reset on
+        // Visibility depends on the raw end date being present and on its formatted text differing
+        // from the start date's, so a one-day event shows a single date. Both views are reset on
         // every bind, so a recycled card never keeps another event's end date.
-        if (item.getEndDate() != null) {
+        if (item.getEndDate() != null
+                && !sameText(item.getFormattedStartDate(), item.getFormattedEndDate())) {
             dashText.setVisibility(View.VISIBLE);
             endDateText.setVisibility(View.VISIBLE);
             endDateText.setText(item.getFormattedEndDate());
@@ -113,5 +115,30 @@
         }
     }
 
+    // Joins the parts with ", ", skipping any that are null or blank after trimming.
+    private static String joinLocationParts(final Object... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // True only when both are non-null and read the same, ignoring surrounding spaces.
+    private static boolean sameText(final CharSequence first, final CharSequence second) {
+        return first != null && second != null
+                && first.toString().trim().equals(second.toString().trim());
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
